Returning from the background can push the running timers forward more than once. After one background/foreground cycle the stored background timestamp is kept. Any later foreground callback without a new background callback then adds the whole time since that old timestamp again. A second background callback before the foreground one also drops part of the stretch. Each background period should be subtracted exactly once and in full.

The pair b() and c() exists so that time the app spends in the background is not counted in the running timers. b() stores SystemClock.elapsedRealtime() in backgroundedAt. c() checks that backgroundedAt is above zero, computes the elapsed time since then, and adds it to the b field of every entry in this.a.b_3. The field comment says the timestamp stays zero until b() runs, and c() relies on that to skip the shift. Nothing ever puts the field back to zero, though. Once b() has run a single time, every later c() counts as a valid foreground and shifts the timers again.

Example: b() runs at 10000 and c() at 15000, so each entry's b grows by 5000, which is correct. If c() then runs again at 20000 with no b() in between, the present code adds 20000 − 10000 = 10000 more, although the app never left the foreground. After that cycle the timers are off by 10000. With the change, c() sets backgroundedAt back to 0 after it applies the shift, so the second c() does nothing.

The opposite ordering is also wrong today. If b() runs at 10000 and again at 12000 before c() at 15000, the second call overwrites the timestamp. Only 3000 is shifted, and the 2000 between the two b() calls stays counted. The fix is for b() to record a timestamp only when none is pending, that is, when backgroundedAt is 0. The first background moment then stays in place until c() consumes it, and the same sequence shifts by the full 5000. I prefer this to keeping the latest timestamp: the purpose is to exclude the whole stretch away from the foreground, and the earliest b() marks its start.

I considered a separate boolean to mark a pending background. The code already uses zero as the "never backgrounded" sentinel, and elapsedRealtime is positive on a running device. Reusing that sentinel keeps the state in one field and leaves the existing > 0 check meaningful. Clearing the field inside the > 0 branch, after the loop, makes sure the shift is applied before the state is reset. d() and e() are left alone. They deal with the ttff entries, not with background timing, and the shift still applies to everything in b_3 as before.

The field comment now has to say that c() clears the timestamp, and the comments in b() and c() should describe the pending-or-consumed behaviour. A test should run b(), c(), c() and check that the entries' b grows only once. It should also run b(), b(), c() with a controlled clock and check that the shift is measured from the first b(). A c() with no prior b() should still leave the entries untouched.

@@ -28,7 +28,8 @@
      */
     public i a;
     /**
-     * Elapsed-realtime timestamp set in b(); it stays zero until then, and c() uses that to skip
+     * Elapsed-realtime timestamp set in b() and cleared back to zero by c() once it has shifted
+     * the timers; while it is zero no background stretch is pending, and c() uses that to skip
      * the shift.
      */
     private long backgroundedAt;
@@ -121,19 +122,25 @@
 
     @Override
     public final void b() {
-        // Stored so c() can measure how long the app stayed in the background.
-        this.backgroundedAt = SystemClock.elapsedRealtime();
+        // Stored so c() can measure how long the app stayed in the background. A repeated b()
+        // before c() keeps the first timestamp, so the whole background stretch is measured.
+        if (this.backgroundedAt == 0) {
+            this.backgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public final void c() {
-        // Skips the shift when b() has never run.
+        // Skips the shift when no b() is pending, either because it never ran or because an
+        // earlier c() already consumed it.
         if (this.backgroundedAt > 0) {
             // shift every running timer by the time spent in the background
             long backgroundTime = SystemClock.elapsedRealtime() - this.backgroundedAt;
             for (Map.Entry<String, e> entry : this.a.b_3.entrySet()) {
                 entry.getValue().b += backgroundTime;
             }
+            // each background stretch is applied once; a later c() without b() shifts nothing
+            this.backgroundedAt = 0;
         }
     }
 
